When saving the hybrid settings fails, everything the user typed is lost. The pending changes are dropped and the screen returns to the stored values, yet the model still counts as changed. A second save can then clear that state without sending any of the changes. After a failed or aborted save, the edited values should stay on screen and be sent by the next save, until one succeeds. Reloading must not wipe them either. The model should count as changed only while there is something to save, so a setting put back to its stored value no longer counts and is not sent.

The problem sits at the end of save. Its finally block calls setDataItemList.clear() and then refresh() whatever happened before, so a refused request, an aborted operation and a missing connection all end like a successful save: the queue is empty and the stored values are back on screen. Apart from the popup in userMessage, only isDirty tells success from failure, because isDirty.value = false is reached only when every request that was made reported success.

That leaves an inconsistent state after a failure. isDirty is still true, but nothing is queued any more. If the user saves again, the check on setDataItemList.isNotEmpty() skips the data item request, and isDirty becomes false. The model then claims to be clean although the change never reached the plant. Without Em30 the second save also sends a ConsumptionsSettingsDto, but by then the DTO is filled from the reloaded properties.

Take a plant with Em30 and a stored gas cost of 0.5. The user calls setGasCost(0.7), and save throws InternetUnreachableException. Today the queue entry holding 0.7 is dropped, refresh puts 0.5 back and isDirty stays true. A second save sends nothing and sets isDirty to false. What I want is that 0.7 is still shown after the failure, isDirty is still true, and the second save sends 0.7.

Leaving out the clear() call on failure is not enough. refresh would still overwrite the properties, so the screen would show 0.5 while the queue held 0.7. Skipping refresh after a failure would hide that, but any other call to refresh would bring the mismatch back, and the limits and options would not be reloaded. So the edits need to be a layer that refresh knows about: it loads the stored values, then shows the pending edits on top of them.

I therefore replace the list of SetDataItem with a map, pendingEdits, from eDataItemId to the edited value as a Double. Every set* method already converts its value to a Double for addSetDataItem, using the ordinal for the mode and the saving logic and the value code for currency, gas type and gas unit. The same encoding can be used in reverse to write a property. One function, showValue, does that for all seven items, and shownValue reads a property back in the same encoding.

The map also covers a case that the list cannot. addSetDataItem returns early when the item is not cached locally, so such an edit lives only in its property. Without Em30 that edit still matters, because the consumption settings are read from the properties. If I kept only the queued items, a currency edit without a cached item would still be lost on failure. The map records every edit, and the lookup of the cached item moves to the moment of sending. A repeated save then also builds its SetDataItem from the item as it is cached at that time, not from one read before the failure.

Layering brings one trap. Loading leaves a property untouched when there are no plant features, and the loop skips unusable items. If an edited property is not reloaded, it still holds the edited value, and taking it as the stored value would be wrong. With a pending 0.7 over a stored 0.5, the model would start to believe that 0.7 is stored. So refresh first writes the remembered stored values back into the edited properties, then loads, then remembers what is stored, and only then shows the edits again. Observers may see the stored value briefly in between, which I accept because refresh already passes through it today.

Knowing the stored values lets me make isDirty honest as well. Today it is sticky: setGasCost(0.7) followed by setGasCost(0.5) leaves it true, and one entry holding 0.5 is still queued. With the new code, the second call finds 0.5 equal to the stored value, removes the edit, and isDirty becomes false. Picking the value that is already shown, which today queues a redundant write without marking the model dirty, no longer queues anything. Costs are still compared exactly as Doubles.

There is one exception to that rule. A save that fails on the connection may still have reached the plant, so the locally stored 0.5 can be out of date. If the user then returns to 0.5, dropping the edit could leave 0.7 on the device. I keep the ids that a save has tried to send in unconfirmedItems, and for those a return to the stored value remains a pending edit until a save succeeds. The cost is at worst one redundant write.

save itself becomes simpler when each request reports a Boolean. The consumption settings go first and the data items second, as now, and a refusal by either one gives the same serverError popup. If the first request succeeds and the second fails, I keep all edits and send both again next time. Both carry target values and not increments, so repeating them should be harmless. The two catch blocks keep their messages, and finally is left with refresh() alone.

save also suspends, so an edit can arrive while a request is running. Today the final clear() discards it. I copy the edits when save starts, send that copy, and on success remove only those entries whose value is still the one that was sent. A newer value stays pending, and isDirty stays true for it. I do not expect the screen to allow this often, but the rule costs one comparison.

For callers, the set* signatures and the accepted ids do not change. HybridModeActivity calls the same setters and save() as before. An unknown id still throws from first, and showValue runs before anything is recorded, so a bad id leaves no edit behind. The activity creates its own HybridModeSettingsViewModel, so leaving the screen should still discard unsaved edits, which matters now that a failed save no longer resets them.

If the superclass refresh resets isDirty, which I would still check, the flag would contradict the layer. Showing the edits therefore sets isDirty to true whenever any exist, and it leaves the flag alone otherwise. The new maps have to be declared before the init block, because that block already calls refresh().

A test should pin down the failed save first: with 0.5 stored, edit to 0.7, let the data item service refuse, then check that 0.7 is shown, that isDirty is true and that the next save sends 0.7. Further cases are the same sequence with InternetUnreachableException and with TaskCanceledException, a return to 0.5 before any save and after a failed one, a refresh with an edit pending, a refresh in which the edited item is in error, and a currency edit without Em30 and without a cached item. A successful save should still leave no edits and a false isDirty.

@@ -3,10 +3,12 @@
  * saving/ecology logic, currency, gas type, gas energy unit, and gas and electricity costs.
  * refresh reads the plant features and cached data items from the local database and copies each
  * usable item's value, options and numeric limits into observable properties, some of them
- * inherited from ConsumptionSettingsViewModel. The set* methods update a property, mark the model
- * dirty and queue at most one SetDataItem per item id. save sends the consumption settings through
- * the plant service when the plant lacks Em30, then pushes the queued items through the data item
- * service. Whatever the outcome, save clears the queue and refreshes.
+ * inherited from ConsumptionSettingsViewModel. The set* methods update a property and keep at most
+ * one pending edit per item id; the model is dirty while such edits exist. save sends the
+ * consumption settings through the plant service when the plant lacks Em30, then pushes the pending
+ * edits through the data item service. Only a successful save settles the edits it sent. Whatever
+ * the outcome, save refreshes, and refresh shows the edits still pending over the stored values, so
+ * a failed save can be repeated.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -69,10 +71,20 @@
      */
     var gasEnergyUnitFromEnum = false
     /**
-     * Pending writes, keyed by item id through addSetDataItem; filled by the set* methods and
-     * emptied at the end of every save.
-     */
-    private val setDataItemList = mutableListOf<SetDataItem>()
+     * Edited values not yet saved, in the encoding of showValue. Filled by the set* methods; an
+     * entry goes away when a save has sent it or when the user returns to the stored value.
+     */
+    private val pendingEdits = LinkedHashMap<eDataItemId, Double>()
+    /**
+     * Values the properties had after the last load, before the pending edits were shown over
+     * them.
+     */
+    private val storedValues = mutableMapOf<eDataItemId, Double>()
+    /**
+     * Items a save has tried to send without a confirmed success. The plant may hold the edited
+     * value already, so storedValues cannot be trusted for them.
+     */
+    private val unconfirmedItems = mutableSetOf<eDataItemId>()
 
     init {
         // The hybrid setting can only be changed in automatic mode
@@ -87,8 +99,16 @@
     override fun onEntityAddedOrUpdated(entity: IEntity): Unit {}
 
     override fun refresh() {
+        // Loading leaves some properties untouched, so the edits are taken off first; otherwise an
+        // edited value could be remembered as a stored one.
+        hidePendingEdits()
         super.refresh()
-
+        loadHybridItems()
+        rememberStoredValues()
+        showPendingEdits()
+    }
+
+    private fun loadHybridItems() {
         // Categorie parametri hybrid. **La lista dipende dal plantFeatures**
         val plantFeatures = database.plantFeaturesRealm.get(appState.currentGatewayId)
         // With no plant features nothing is loaded and every property keeps its previous or
@@ -207,50 +227,64 @@
     }
 
     override suspend fun save() {
+        // A copy, because an edit made while a request is running must not count as sent.
+        val sentEdits = pendingEdits.toMap()
         try {
-            val plantFeatures = database.plantFeaturesRealm.get(appState.currentGatewayId)
-            // Without Em30 the consumption settings are sent through the plant service
-            if (plantFeatures != null && !plantFeatures.hasEm30) {
-                val newSettings = ConsumptionsSettingsDto()
-                newSettings.currency = currency.value.value
-                newSettings.electricityCost = electricityCost.value
-                newSettings.gasCost = gasCost.value
-                newSettings.gasType = gasType.value.value
-                // The plant service receives the unit's ordinal, while currency and gas type are
-                // sent as their value codes.
-                newSettings.gasEnergyUnit = gasEnergyUnit.value.ordinal
-                val result = plantService.setConsumptionsSettings(appState.authToken, appState.currentGatewayId, newSettings)
-                if (!result.success) {
-                    userMessage.value = UserMessage(message = textProvider.serverError, icon = eIcon.Error, style = eStyle.Popup)
-                    // Returning inside try still runs finally, so the queue is cleared and the
-                    // screen reloads from the database.
-                    return
-                }
+            unconfirmedItems.addAll(sentEdits.keys)
+            // The data items are sent only if the consumption settings were accepted or not needed.
+            if (sendConsumptionSettings() && sendDataItems(sentEdits)) {
+                confirmEdits(sentEdits)
+            } else {
+                userMessage.value = UserMessage(message = textProvider.serverError, icon = eIcon.Error, style = eStyle.Popup)
             }
-
-            // With nothing queued, no data item request is made, and isDirty is still cleared.
-            if (setDataItemList.isNotEmpty()) {
-                // Set hybrid data items
-                val resultSet = dataItemService.setItems(appState.authToken, appState.currentGatewayId, setDataItemList.toList())
-                if (!resultSet.success) {
-                    userMessage.value = UserMessage(message = textProvider.serverError, icon = eIcon.Error, style = eStyle.Popup)
-                    return
-                }
-            }
-
-            // Reached only when every request that was made reported success.
-            isDirty.value = false
         } catch(e: TaskCanceledException) {
             // User aborted the operation
             userMessage.value = UserMessage(message = textProvider.operationAborted, icon = eIcon.Error, style = eStyle.Popup)
         } catch(e: InternetUnreachableException) {
             userMessage.value = UserMessage(message = textProvider.internetUnreachableError, icon = eIcon.Error, style = eStyle.Popup)
         } finally {
-            // Runs on success, failure, cancellation and any other exception, so unsent edits are
-            // dropped and refresh shows the stored values again.
-            setDataItemList.clear()
+            // Runs on success, failure, cancellation and any other exception. Edits that were not
+            // confirmed are still pending, so refresh keeps them on screen for the next save.
             refresh()
         }
+    }
+
+    /**
+     * Without Em30 the consumption settings are sent through the plant service; otherwise nothing
+     * is sent. Returns false only when the server refused the settings.
+     */
+    private suspend fun sendConsumptionSettings(): Boolean {
+        val plantFeatures = database.plantFeaturesRealm.get(appState.currentGatewayId)
+        if (plantFeatures == null || plantFeatures.hasEm30) return true
+
+        val newSettings = ConsumptionsSettingsDto()
+        newSettings.currency = currency.value.value
+        newSettings.electricityCost = electricityCost.value
+        newSettings.gasCost = gasCost.value
+        newSettings.gasType = gasType.value.value
+        // The plant service receives the unit's ordinal, while currency and gas type are sent as
+        // their value codes.
+        newSettings.gasEnergyUnit = gasEnergyUnit.value.ordinal
+        return plantService.setConsumptionsSettings(appState.authToken, appState.currentGatewayId, newSettings).success
+    }
+
+    /**
+     * Sends the edits whose item is cached locally, since SetDataItem.new is built from it. With
+     * no such edit no request is made, and that counts as success.
+     */
+    private suspend fun sendDataItems(edits: Map<eDataItemId, Double>): Boolean {
+        val setDataItems = edits.mapNotNull { (itemId, value) ->
+            database.dataItemRealm.get(appState.currentGatewayId, 0, itemId)?.let { SetDataItem.new(it, value) }
+        }
+        if (setDataItems.isEmpty()) return true
+        return dataItemService.setItems(appState.authToken, appState.currentGatewayId, setDataItems).success
+    }
+
+    private fun confirmEdits(sentEdits: Map<eDataItemId, Double>) {
+        // An item edited again during the save has another value by now and stays pending.
+        pendingEdits.entries.removeAll { sentEdits[it.key] == it.value }
+        unconfirmedItems.clear()
+        isDirty.value = pendingEdits.isNotEmpty()
     }
 
     private fun computeHybridModeText(): String {
@@ -286,75 +320,114 @@
         return ecologyOptions.entries.first().value
     }
 
-    private fun addSetDataItem(setDataItemList: MutableList<SetDataItem>, dataItemId: eDataItemId, value: Double) {
-        // The item must already be cached locally, since SetDataItem.new is built from it;
-        // otherwise the change updates only the property and is never sent.
-        val dataItem = database.dataItemRealm.get(appState.currentGatewayId, 0, dataItemId) ?: return
-        // At most one entry per item id: calling setGasCost(0.5) and then setGasCost(0.7) leaves
-        // one entry holding 0.7.
-        val setDataItem = setDataItemList.firstOrNull { it.itemId == dataItemId }
-        if (setDataItem != null) {
-            setDataItem.value = value
+    private fun editItem(itemId: eDataItemId, value: Double) {
+        // Throws for an unknown enum code, before anything is recorded.
+        showValue(itemId, value)
+        // Back at the stored value there is nothing left to send, unless an earlier save may
+        // already have changed the plant.
+        if (value == storedValues[itemId] && itemId !in unconfirmedItems) {
+            pendingEdits.remove(itemId)
         } else {
-            setDataItemList.add(SetDataItem.new(dataItem, value))
-        }
-    }
+            // At most one entry per item id: calling setGasCost(0.5) and then setGasCost(0.7)
+            // leaves one entry holding 0.7.
+            pendingEdits[itemId] = value
+        }
+        isDirty.value = pendingEdits.isNotEmpty()
+    }
+
+    private fun hidePendingEdits() {
+        for (itemId in pendingEdits.keys) {
+            storedValues[itemId]?.let { showValue(itemId, it) }
+        }
+    }
+
+    private fun rememberStoredValues() {
+        for (itemId in allDataItems()) {
+            shownValue(itemId)?.let { storedValues[itemId] = it }
+        }
+    }
+
+    private fun showPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        for ((itemId, value) in pendingEdits) {
+            showValue(itemId, value)
+        }
+        isDirty.value = true
+    }
+
+    /**
+     * Writes a value into the property of its item. Mode and saving logic are encoded as enum
+     * ordinals, gas unit, gas type and currency as their value codes, and costs as they are.
+     */
+    private fun showValue(itemId: eDataItemId, value: Double) {
+        when (itemId) {
+            eDataItemId.HybridMode ->
+                hybridMode.value = eHybridMode.values().first { it.ordinal == value.toInt() }
+            eDataItemId.SavingEcologyLogic ->
+                hybridSetting.value = eHybridSetting.values().first { it.ordinal == value.toInt() }
+            eDataItemId.CostCurrencyHybrid ->
+                currency.value = eCurrency.values().first { it.value == value.toInt() }
+            eDataItemId.GasTypeHybrid ->
+                gasType.value = eGasType.values().first { it.value == value.toInt() }
+            eDataItemId.GasUnitHybrid ->
+                gasEnergyUnit.value = eGasEnergyUnit.values().first { it.value == value.toInt() }
+            eDataItemId.GasCostHybrid -> gasCost.value = value
+            eDataItemId.ElectricityCostHybrid -> electricityCost.value = value
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the property of an item in the encoding of showValue; null for items this model does
+     * not handle.
+     */
+    private fun shownValue(itemId: eDataItemId): Double? =
+        when (itemId) {
+            eDataItemId.HybridMode -> hybridMode.value.ordinal.toDouble()
+            eDataItemId.SavingEcologyLogic -> hybridSetting.value.ordinal.toDouble()
+            eDataItemId.CostCurrencyHybrid -> currency.value.value.toDouble()
+            eDataItemId.GasTypeHybrid -> gasType.value.value.toDouble()
+            eDataItemId.GasUnitHybrid -> gasEnergyUnit.value.value.toDouble()
+            eDataItemId.GasCostHybrid -> gasCost.value
+            eDataItemId.ElectricityCostHybrid -> electricityCost.value
+            else -> null
+        }
 
     fun setGasEnergyUnit(id: Int) {
         // The id is an eGasEnergyUnit.value code, as used for the option keys; an unknown code
-        // makes first throw.
-        val newGasEnergyUnit = eGasEnergyUnit.values().first { it.value == id }
-        // Dirty stays true once set, even if a later call restores the original value; only save
-        // clears it.
-        isDirty.value = isDirty.value || newGasEnergyUnit != gasEnergyUnit.value
-        gasEnergyUnit.value = newGasEnergyUnit
-        addSetDataItem(setDataItemList, eDataItemId.GasUnitHybrid, newGasEnergyUnit.value.toDouble())
+        // makes showValue throw.
+        editItem(eDataItemId.GasUnitHybrid, id.toDouble())
     }
 
     fun setGasType(id: Int) {
         // The id is an eGasType.value code, matching the keys of gasTypeOptions.
-        val newGasType = eGasType.values().first { it.value == id }
-        isDirty.value = isDirty.value || newGasType != gasType.value
-        gasType.value = newGasType
-        addSetDataItem(setDataItemList, eDataItemId.GasTypeHybrid, newGasType.value.toDouble())
+        editItem(eDataItemId.GasTypeHybrid, id.toDouble())
     }
 
     fun setCurrency(id: Int) {
         // The id is an eCurrency.value code, matching the keys of currencyOptions.
-        val newCurrency = eCurrency.values().first { it.value == id }
-        isDirty.value = isDirty.value || newCurrency != currency.value
-        currency.value = newCurrency
-        addSetDataItem(setDataItemList, eDataItemId.CostCurrencyHybrid, newCurrency.value.toDouble())
+        editItem(eDataItemId.CostCurrencyHybrid, id.toDouble())
     }
 
     fun setHybridMode(id: Int) {
         // Unlike the unit, gas type and currency setters, the id here is the enum ordinal,
         // matching the option keys used by computeHybridModeText.
-        val newHybridMode = eHybridMode.values().first { it.ordinal == id }
-        isDirty.value = isDirty.value || newHybridMode != hybridMode.value
-        hybridMode.value = newHybridMode
-        addSetDataItem(setDataItemList, eDataItemId.HybridMode, newHybridMode.ordinal.toDouble())
+        editItem(eDataItemId.HybridMode, id.toDouble())
     }
 
     fun setHybridSetting(id: Int) {
         // The id is an eHybridSetting ordinal, as in computeEcologySettingText.
-        val newHybridSetting = eHybridSetting.values().first { it.ordinal == id }
-        isDirty.value = isDirty.value || newHybridSetting != hybridSetting.value
-        hybridSetting.value = newHybridSetting
-        addSetDataItem(setDataItemList, eDataItemId.SavingEcologyLogic, newHybridSetting.ordinal.toDouble())
+        editItem(eDataItemId.SavingEcologyLogic, id.toDouble())
     }
 
     fun setGasCost(cost: Double) {
-        // Costs are compared exactly as Doubles, so any different value marks the model dirty.
-        isDirty.value = isDirty.value || cost != gasCost.value
-        gasCost.value = cost
-        addSetDataItem(setDataItemList, eDataItemId.GasCostHybrid, cost)
+        // Costs are compared exactly as Doubles, so any value other than the stored one marks the
+        // model dirty.
+        editItem(eDataItemId.GasCostHybrid, cost)
     }
 
     fun setElectricityCost(cost: Double) {
-        isDirty.value = isDirty.value || cost != electricityCost.value
-        electricityCost.value = cost
-        addSetDataItem(setDataItemList, eDataItemId.ElectricityCostHybrid, cost)
+        editItem(eDataItemId.ElectricityCostHybrid, cost)
     }
 
     companion object {
